The title bar is too limited for the pages that use it. The left icon always finishes the activity, so a page such as the in-app web view cannot make it go back inside its own history first. There is no way to put an action such as an icon or a short word like "保存" on the right side. A long title can also run under the left icon, because nothing keeps it clear of the sides. Pages should be able to replace the left click, show a right-side action (image or text) with its own click handling, and have long titles end in an ellipsis. Existing callers must behave as they do today, apart from the ellipsis.

Right now the bar builds two children in its constructor. One is a left ImageView that stays GONE until setLeftImageResource is called. The other is a centred TextView. The left image's click listener is an anonymous OnClickListener that always looks up the Activity through findActivity and calls finish(). No caller can hook into that. The only public surface is setTitle, setTitleColor, setLeftImageResource and setImmersive. Callers use setTitle, setTitleColor and setImmersive from the home, credit card and "me" fragments, and setTitle from the web view activity.

Three gaps follow from these lines. The first is the hard-wired finish(). A web page that has navigated a few levels deep would probably want the close icon to step back through its history before it leaves. With the current listener that cannot happen without subclassing. The second is that the bar has no right-hand side at all. Any page that needs a share icon or a text button would have to stack its own view over the bar.

The third gap is in the title's layout. It is WRAP_CONTENT, single line, CENTER_IN_PARENT and has no margins and no ellipsize. RelativeLayout measures such a child with an AT_MOST spec of the whole inner width. A long title can therefore grow to the full bar width and draw straight under the 48dp icon, and then it is simply clipped at the edge.

For the left click I keep the default exactly as it is and put a check in front of it. A new field holds an optional listener. If it is set, the anonymous listener forwards the click to it and returns. Otherwise the findActivity and finish() path runs unchanged. I prefer this to calling mLeftImage.setOnClickListener from outside. Replacing the view's listener would throw away the default for good. With the field, passing null restores the close behaviour. The new setter does not make the image visible. A page still needs setLeftImageResource for the icon to appear, the same as today.

For the right side I add two views, an ImageView and a TextView, both aligned to the parent's right and centred vertically. Both start as GONE, so a bar that never uses them looks exactly as it does now. The image gets the same height-by-height box and CENTER scale type as the left one, so the two sides mirror each other. The text gets WRAP_CONTENT width, the full bar height, 15sp, black, single line and 8dp of horizontal padding.

I show at most one of the two at a time. Setting an image hides the text, and setting non-empty text hides the image. Empty or null text hides the text view and leaves the image alone. A bar with both an icon and a word on the right would need a second slot and more layout rules, and no current page asks for that. The click setter applies the same listener to both views, so whichever one is showing responds. It works whether it is called before or after the content is set.

For the title I add ellipsize END and give titleParams left and right margins equal to height. RelativeLayout folds those margins into the child's measure spec, so the maximum width becomes the inner width minus two image widths. The title is still centred on the full bar because CENTER_IN_PARENT positions by the measured width, and the margins are symmetric. The existing comment about centring on the full width stays true. I reword it to cover both sides and to explain the margins.

An example at density 3 on a 1080px-wide bar: height is 144, so each margin is 144px. Today a title wider than the screen measures at up to 1080px, covers the left icon's 0–144px box and is cut at the right edge. With the margins it measures at most 1080 − 288 = 792px and sits between 144 and 936, ending in "…".

A short title such as "我的" measures far below 792px in both versions and lands in the same centred spot. The fragments that set short titles see no difference. That ellipsis on long titles is the one visible change for existing callers, which is why the task names it.

One edge case is right text that is wider than the 144px reserved by the title's right margin. A two-character label at 15sp is roughly 30dp plus 16dp of padding, which fits inside 48dp. A longer label could meet the title. I accept that rather than tying the title's margin to the right view's measured width, since that would mean re-laying out on every text change. Immersive padding only changes the top padding, and the right views are vertically centred like the left one, so they move down with it. A new import of TextUtils covers TruncateAt and isEmpty, and the class comment has to describe the new parts.

A test should check the following. A fresh bar has both right views GONE. setRightText("保存") shows the text and hides the image, and setRightImageResource afterwards reverses that. setRightText("") hides the text. A left listener receives the click and the activity does not finish. Clearing it with null makes the click finish the activity again. Finally, a title longer than the bar is measured no wider than the bar width minus twice the icon size.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,11 +13,15 @@
 import android.widget.TextView;
 
 /**
- * 标题栏：左侧关闭图标（设置图片后显示，点击关闭页面）和居中标题，子控件在代码中创建
+ * 标题栏：左侧图标（设置图片后显示，默认点击关闭页面，可替换为自定义点击）、居中标题
+ * 和右侧操作（图片或文字，同时只显示一个），子控件在代码中创建
  */
 public class TitleBar extends RelativeLayout {
     private ImageView mLeftImage;
     private TextView mTitle;
+    private ImageView mRightImage;
+    private TextView mRightText;
+    private OnClickListener mLeftClickListener;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +35,12 @@
         mLeftImage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener set by the page replaces the default close, e.g. to go back in a
+                // WebView first; null restores the close.
+                if (mLeftClickListener != null) {
+                    mLeftClickListener.onClick(v);
+                    return;
+                }
                 // getContext can be a wrapper such as ContextThemeWrapper, so the Activity is
                 // searched for rather than cast.
                 Activity activity = findActivity(getContext());
@@ -46,13 +57,39 @@
         mTitle = new TextView(context);
         mTitle.setGravity(android.view.Gravity.CENTER);
         mTitle.setSingleLine(true);
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         mTitle.setTextColor(Color.BLACK);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
-        // Centred on the full bar width regardless of the image, so the image does not push the
-        // title right.
+        // Centred on the full bar width regardless of the side views, so they do not push the
+        // title sideways. Equal margins of one image width keep a long title clear of both sides;
+        // it ends in an ellipsis instead of running under them.
+        titleParams.leftMargin = height;
+        titleParams.rightMargin = height;
         titleParams.addRule(CENTER_IN_PARENT);
         addView(mTitle, titleParams);
+
+        mRightImage = new ImageView(context);
+        mRightImage.setScaleType(ImageView.ScaleType.CENTER);
+        mRightImage.setVisibility(GONE);
+        LayoutParams rightImageParams = new LayoutParams(height, height);
+        rightImageParams.addRule(ALIGN_PARENT_RIGHT);
+        rightImageParams.addRule(CENTER_VERTICAL);
+        addView(mRightImage, rightImageParams);
+
+        mRightText = new TextView(context);
+        mRightText.setGravity(android.view.Gravity.CENTER);
+        mRightText.setSingleLine(true);
+        mRightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        mRightText.setTextColor(Color.BLACK);
+        // Two characters plus this padding stay within the title's right margin.
+        int textPadding = dp2px(8);
+        mRightText.setPadding(textPadding, 0, textPadding, 0);
+        mRightText.setVisibility(GONE);
+        LayoutParams rightTextParams = new LayoutParams(LayoutParams.WRAP_CONTENT, height);
+        rightTextParams.addRule(ALIGN_PARENT_RIGHT);
+        rightTextParams.addRule(CENTER_VERTICAL);
+        addView(mRightText, rightTextParams);
     }
 
     public void setTitle(CharSequence title) {
@@ -66,6 +103,44 @@
     public void setLeftImageResource(int resId) {
         mLeftImage.setImageResource(resId);
         mLeftImage.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 替换左侧图标的点击行为，传 null 恢复为关闭页面
+     */
+    public void setOnLeftClickListener(OnClickListener listener) {
+        mLeftClickListener = listener;
+    }
+
+    /**
+     * 右侧显示图片，同时隐藏右侧文字
+     */
+    public void setRightImageResource(int resId) {
+        mRightImage.setImageResource(resId);
+        mRightImage.setVisibility(VISIBLE);
+        mRightText.setVisibility(GONE);
+    }
+
+    /**
+     * 右侧显示文字，同时隐藏右侧图片；传空则隐藏右侧文字
+     */
+    public void setRightText(CharSequence text) {
+        mRightText.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            mRightText.setVisibility(GONE);
+        } else {
+            mRightText.setVisibility(VISIBLE);
+            mRightImage.setVisibility(GONE);
+        }
+    }
+
+    public void setRightTextColor(int color) {
+        mRightText.setTextColor(color);
+    }
+
+    public void setOnRightClickListener(OnClickListener listener) {
+        mRightImage.setOnClickListener(listener);
+        mRightText.setOnClickListener(listener);
     }
 
     /**
